The country selection dialog takes a list of country ids when it is built, and the home screen passes the settings' area countries into it. The dialog then ignores that list and always shows every area loaded for the en-SEA locale. Users can be offered areas the settings never meant to offer. The dialog should list only the loaded areas whose ids are in the list it was given, in their loaded order. When no list is given, or none of its ids match a loaded area, it should keep showing all areas so the prompt never opens empty.

The constructor stores its second argument in the `countries` field, a `List<Integer>`, and never reads it again. It fills the recycler view with a `CountryAdapter` built straight from `CountryDataCache.loadAreasForLocale("en-SEA")`. Whatever the caller passes, the dialog shows the same full set of en-SEA areas. The home tab fragment builds the dialog with `settingsBean.areaCountry`, so the server settings clearly mean to say which areas belong in the prompt. That intent is lost at the point where the adapter is created.

The fix belongs where the adapter gets its data. I want one small static helper that takes the loaded areas and the allowed ids and returns what the adapter should show. The constructor then passes the helper's result instead of `allAreas`. Keeping the logic in a static method with no Android dependencies means it can be tested with plain lists, without inflating the dialog. The adapter already copes with a null list through `getItemCount`, so the helper can return null when it gets null.

The id types do not line up. The allowed ids are `Integer`, but a `Country` id goes straight into `selectCountry(Context, String)`, so `getId()` returns a String. I could parse each country id into an integer. That would throw on any id that is not numeric, and catching it would add noise to a dialog that only lists areas. Turning each allowed `Integer` into a String with `String.valueOf` and collecting those into a `HashSet` avoids parsing entirely. It also keeps each lookup cheap however long the area list is. Null entries in the allowed list are skipped rather than becoming the text "null".

Order matters for a picker. The helper walks the loaded areas and keeps those whose id is in the set. The result follows the order from `CountryDataCache`, not the order of the ids from settings. That means the filtered list reads exactly like the full list with some rows missing, which is the least surprising result. If the loaded list contains the same id twice, both rows survive, just as they do today.

Fallbacks are the main design point. If the caller passes null or an empty list, there is nothing to filter by, and the full list is the right answer. That also keeps any caller that has no ids working exactly as it does now. The less obvious case is a list that matches nothing. It may be full of ids for areas that have not been loaded yet, or that belong to another locale. A strict filter would then open a fixed-size dialog with a close button and no rows, which cannot be used and still sets the `settings_has_switch_language` flag when closed. Falling back to the full list in that case is the better choice. A list holding only nulls counts as empty in the same way.

Null entries inside the loaded areas need a decision too. Today the adapter binds nothing for a null `Country`, which leaves a blank row. When no filtering happens, I return the original list untouched, so that behaviour does not change. When filtering does happen, a null area cannot match any id, so it drops out of the result. That is harmless and removes the blank row.

Take an example where the loaded areas have ids "101", "150" and "205". If the caller passes [101, 205], today the dialog shows all three rows. With the helper it shows the "101" and "205" rows in that order, and tapping either still calls `selectCountry` with that row's id. If the caller passes [999], nothing matches, so the dialog shows all three rows, the same as today. If the caller passes null or an empty list, the result is also all three.

Nothing else in the flow needs to change. `needsLanguageSwitch` decides whether the dialog is offered, and filtering plays no part in that decision. The dismiss listener still stores the flag on every dismissal. `selectCountry` still receives the tapped row's id. `CountryDataCache.ensureCountriesLoaded()` still runs after the adapter is set. The field itself keeps its name and type, so the constructor signature used by the home tab fragment and the class check in the prompts test are unaffected.

The header comment currently says the dialog lists the areas loaded for the en-SEA locale. Once the passed ids narrow that list, the comment becomes incomplete, so it needs a clause about the filtering. The unused-looking field also deserves a short comment saying what it now controls, and the helper gets a doc comment that states both fallbacks. That way nobody later tightens the filter into something that can produce an empty dialog.

A test should pin down the behaviour through the static helper. Matching ids keep only those areas in loaded order. Null, empty and all-null id lists return the original list instance. Ids that match nothing also return the original list. A null loaded list comes back as null. A null entry among the loaded areas is dropped when filtering applies. The test should use ids as integers on one side and strings on the other, to confirm the conversion is right.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog listing the areas loaded for the en-SEA locale. When one is tapped, it
+ * Shows a fixed-size dialog listing the areas loaded for the en-SEA locale, narrowed to the country
+ * ids passed to the constructor when any of them match a loaded area. When one is tapped, it
  * switches the app to the en-SEA server and language with that area as ship-to, then restarts the
  * main screen in a fresh task. needsLanguageSwitch decides whether to offer the dialog: only for
  * the sea ship-to, only while the current API base URL is not the en-SEA one, and only while the
@@ -40,11 +41,18 @@
 import data.country.Country;
 import image.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySelectDialog extends StatusBarDialog {
 
     private Activity activity;
+    /**
+     * Ids of the areas to offer. Null, empty or matching no loaded area means every en-SEA area is
+     * listed.
+     */
     private List<Integer> countries;
     private DialogInterface.OnDismissListener dismissListener;
     private RecyclerView recyclerView;
@@ -91,7 +99,8 @@
         });
 
         List<Country> allAreas = CountryDataCache.loadAreasForLocale("en-SEA");
-        recyclerView.setAdapter(new CountryAdapter(allAreas));
+        // Only the areas named by the caller are offered, in the order they were loaded.
+        recyclerView.setAdapter(new CountryAdapter(filterAreas(allAreas, this.countries)));
 
         CountryDataCache.ensureCountriesLoaded();
     }
@@ -137,6 +146,34 @@
     public CountrySelectDialog withDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the areas whose id is in allowedIds, in the order of areas. When allowedIds is null,
+     * empty, holds only nulls or matches no area, areas is returned unchanged so the dialog never
+     * opens with an empty list while areas are loaded.
+     */
+    static List<Country> filterAreas(List<Country> areas, List<Integer> allowedIds) {
+        if (areas == null || allowedIds == null || allowedIds.isEmpty()) {
+            return areas;
+        }
+        // Country ids are strings, so the allowed ids are compared in their string form.
+        Set<String> wanted = new HashSet<String>();
+        for (Integer id : allowedIds) {
+            if (id != null) {
+                wanted.add(String.valueOf(id));
+            }
+        }
+        if (wanted.isEmpty()) {
+            return areas;
+        }
+        List<Country> matched = new ArrayList<Country>();
+        for (Country area : areas) {
+            if (area != null && wanted.contains(area.getId())) {
+                matched.add(area);
+            }
+        }
+        return matched.isEmpty() ? areas : matched;
     }
 
     static public class CountryViewHolder extends RecyclerView.ViewHolder {
